Every command case in the delivery validator tests plans a delivery that holds exactly one command. Real deliveries carry several, and nothing checks what happens then. Nobody asserts that commands keep their order, that a refused command anywhere in the list refuses the whole delivery, or that the "Command #N" in the message counts across the list. The count limit is only tested one past the limit, never at it. I want the suite to cover multi-command deliveries on both the accepted and the refused side, so a regression in ordering, numbering or the count limit fails a test.

The test class drives DeliveryValidator.plan through three helpers. The first, delivery, builds an ApiClient.Delivery in which only type, player name, UUID, commands and actions vary. The second, rejected, takes a policy and one command string and always wraps it as List.of(command). Every command case in the file is built through that single-element path, or written out inline with a single-element list. The only exception is Collections.nCopies(51, "say hi"), and that delivery is refused as a whole.

So today the only numbering the tests ever see is "Command #1 rejected: ...". A validator that checked only the first command, or reported every failure as #1, or reordered or dropped commands on the accepted path, would still pass every test here. The same holds for one that lost the slash-stripping on any command after the first.

I want to close that gap inside the test file, using only the validator API these tests already call: plan with and without a policy, commands() on the Plan, and getMessage() on RejectedException. I add nothing to the validator.

The simplest tool is a list form of the existing rejected helper: rejected(CommandPolicy, List<String>). It has the same body, with the list passed straight into delivery. I then make the single-command rejected delegate to it with List.of(command). Its javadoc stays true, and every existing call behaves exactly as before. The overload cannot be ambiguous, because one signature takes a String and the other a List<String>.

Next to it I add a planned helper. It plans the same GRANT_VIP delivery for "Steve" and returns commands(). It declares throws Exception, just like the test methods that already call plan directly. That gives accepted-path cases one readable line instead of repeating the whole delivery call.

I could have kept writing assertThrows(... DeliveryValidator.plan(delivery("GRANT_VIP", ...))) inline the way the payload and count cases do. With several new list cases, though, that would bury the part that matters, the list itself. A helper that mirrors rejected keeps both sides symmetric.

The cases themselves go where they belong by topic. In criticalRootsAreRefusedInEveryForm, I put a slashed op and an execute-wrapped op after a harmless "say hi" and assert the refusal still says "is a critical command". That shows the critical-root check does not look only at element zero.

In configuredListsAddToTheBuiltInOnes, I plan "/give {player} diamond 1" followed by "give {player} emerald 2" under the configured policy. I expect List.of("give Steve diamond 1", "give Steve emerald 2"). This pins the order and shows that slash removal and the {player} fill happen per command. The existing single-give assertion stays.

In placeholdersTakeOnlyValidatedValues, I put "give {uuid} x" second, after "say {player}", and assert the refusal still contains "{uuid} used but the player UUID is missing". I deliberately do not assert a "Command #2" prefix there. The only message shape I have seen for the uuid case is a contains check, and I do not want to guess at how that message starts.

For the count limit, the existing comment says fifty-one copies "go over the limit". So fifty is the largest count that should pass. I add a planned(CommandPolicy.defaults(), Collections.nCopies(50, "say hi")) case asserting a size of 50. That method now needs throws Exception because planned declares it.

This relies on "say hi" being allowed under CommandPolicy.defaults(). The existing lines support that: "say test" is accepted through the no-policy plan, and the 51-copy refusal uses "say hi". I am probably right that the no-policy plan uses the defaults, since the file already mixes the two forms in the same method for the same command kinds.

The new method, multiCommandDeliveriesAreCheckedAsAWhole, holds the numbering cases. With the defaults, List.of("say one {player}", "/give {player} diamond 1", "say three") should plan to List.of("say one Steve", "give Steve diamond 1", "say three"). give is accepted by the no-policy plan in the placeholder test, so it is probably allowed by the defaults.

List.of("say hi", "lp user {player} permission set * true") should give exactly "Command #2 rejected: blocked by console policy: wildcard permission grant". That is the same text the first test pins for #1, with the number moved. The existing comment says commands are numbered from 1, so a second command is #2.

For a list with two bad commands, "op {player}" then "stop", I only assert that the message starts with "Command #2 rejected: " and names 'op'. That holds whether the validator stops at the first refusal or not, as long as the first refusal leads the message.

A loop then places "op {player}" at each index of three "say hi" copies and checks the prefix "Command #" + (i + 1) + " rejected: ". This needs a mutable list, hence new ArrayList<>(Collections.nCopies(3, "say hi")) and a java.util.ArrayList import.

Edge cases I leave alone on purpose: an empty command list, and whether later commands are still inspected after a refusal. Nothing in the existing tests says what either should do, and asserting a guess would turn the suite into a specification nobody agreed on. The header comment currently says the rejected helper returns refusal text "for a single command". With the overload that becomes false, so I reword it to cover both helpers and the planned one.

@@ -2,8 +2,9 @@
  * Tests DeliveryValidator.plan and parseActions. They turn an ApiClient.Delivery into a checked
  * Plan of ready-to-run commands and native actions, or throw RejectedException with a message
  * naming the problem. The helpers build a delivery in which only type, player name, UUID, commands
- * and actions vary, and the rejected helper returns the refusal text for a single command, so each
- * case can assert on that text.
+ * and actions vary. The rejected helpers return the refusal text for a single command or for a
+ * list of commands, and the planned helper returns the commands an accepted list turns into, so
+ * each case can assert on that text and on the order of what will run.
  */
 package cz.syriria.blazevip;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +36,25 @@
      * test fails if the command is accepted.
      */
     private static String rejected(CommandPolicy policy, String command) {
+        return rejected(policy, List.of(command));
+    }
+
+    /**
+     * Plans a GRANT_VIP delivery holding these commands in order and returns the refusal message.
+     * The test fails if the delivery is accepted.
+     */
+    private static String rejected(CommandPolicy policy, List<String> commands) {
         return assertThrows(DeliveryValidator.RejectedException.class,
-                () -> DeliveryValidator.plan(delivery("GRANT_VIP", "Steve", null, List.of(command), List.of()), policy))
+                () -> DeliveryValidator.plan(delivery("GRANT_VIP", "Steve", null, commands, List.of()), policy))
                 .getMessage();
+    }
+
+    /**
+     * Plans a GRANT_VIP delivery holding these commands in order and returns the commands the plan
+     * would run. The test fails if the delivery is refused.
+     */
+    private static List<String> planned(CommandPolicy policy, List<String> commands) throws Exception {
+        return DeliveryValidator.plan(delivery("GRANT_VIP", "Steve", null, commands, List.of()), policy).commands();
     }
 
     @Test
@@ -48,6 +66,10 @@
                 "execute as @a run op {player}", "//stop", "execute if score run obj matches 1 run stop")) {
             assertTrue(rejected(CommandPolicy.defaults(), c).contains("is a critical command"), c);
         }
+        // A critical root is found behind a harmless command too, not only as the first one.
+        for (String c : List.of("/op {player}", "execute as @a run op {player}")) {
+            assertTrue(rejected(CommandPolicy.defaults(), List.of("say hi", c)).contains("is a critical command"), c);
+        }
         // The wildcard grant is caught inside an lp command. Commands are numbered from 1 in the
         // message.
         assertEquals("Command #1 rejected: blocked by console policy: wildcard permission grant",
@@ -62,6 +84,10 @@
         // The leading slash is removed from the command that is run, and {player} is filled in.
         assertEquals(List.of("give Steve diamond 1"), DeliveryValidator.plan(
                 delivery("GRANT_VIP", "Steve", null, List.of("/give {player} diamond 1"), List.of()), policy).commands());
+        // Several commands keep the order they were sent in, and each one has its own slash
+        // removed and its own {player} filled in.
+        assertEquals(List.of("give Steve diamond 1", "give Steve emerald 2"),
+                planned(policy, List.of("/give {player} diamond 1", "give {player} emerald 2")));
         // lp is in both lists and critical wins.
         assertTrue(rejected(policy, "lp user x parent add vip").contains("'lp' is a critical command"));
         // op stays critical even though minecraft:op was put on the allowed list.
@@ -80,6 +106,9 @@
         assertEquals("give Steve x 01234567-89ab-cdef-0123-456789abcdef {Player}", plan.commands().get(0));
         // A {uuid} with no UUID to put in is refused, not left as text.
         assertTrue(rejected(CommandPolicy.defaults(), "give {uuid} x").contains("{uuid} used but the player UUID is missing"));
+        // The same holds when the {uuid} sits in a later command of the delivery.
+        assertTrue(rejected(CommandPolicy.defaults(), List.of("say {player}", "give {uuid} x"))
+                .contains("{uuid} used but the player UUID is missing"));
         // A bad player name or bad UUID refuses the delivery even when no command uses it.
         assertThrows(DeliveryValidator.RejectedException.class,
                 () -> DeliveryValidator.plan(delivery("GRANT_VIP", "St eve", null, List.of("say hi"), List.of())));
@@ -94,13 +123,15 @@
     }
 
     @Test
-    void lengthCountAndPayloadProblemsRefuseTheWhole() {
+    void lengthCountAndPayloadProblemsRefuseTheWhole() throws Exception {
         // 4 + 997 = 1001 characters, one over the limit of 1000.
         assertTrue(rejected(CommandPolicy.defaults(), "say " + "x".repeat(997)).contains("longer than 1000 characters"));
         // Only a slash and spaces leaves nothing once they are removed.
         assertTrue(rejected(CommandPolicy.defaults(), " / ").contains("empty command"));
-        // Fifty-one copies go over the limit on how many commands a delivery may hold, so the
-        // whole delivery is refused.
+        // Fifty copies are exactly at the limit on how many commands a delivery may hold, so all
+        // of them are kept.
+        assertEquals(50, planned(CommandPolicy.defaults(), Collections.nCopies(50, "say hi")).size());
+        // Fifty-one copies go over that limit, so the whole delivery is refused.
         assertThrows(DeliveryValidator.RejectedException.class, () -> DeliveryValidator.plan(
                 delivery("GRANT_VIP", "Steve", null, Collections.nCopies(51, "say hi"), List.of())));
         ApiClient.Delivery bad = new ApiClient.Delivery("d1", "GRANT_VIP", "c1", null, null, null, 0, "Steve", null,
@@ -109,6 +140,29 @@
         // payload: " prefix.
         assertEquals("Malformed payload: payload.commands is not an array",
                 assertThrows(DeliveryValidator.RejectedException.class, () -> DeliveryValidator.plan(bad)).getMessage());
+    }
+
+    @Test
+    void multiCommandDeliveriesAreCheckedAsAWhole() throws Exception {
+        // Every command is cleaned and filled in on its own, and the plan keeps the order they
+        // were sent in.
+        assertEquals(List.of("say one Steve", "give Steve diamond 1", "say three"),
+                planned(CommandPolicy.defaults(), List.of("say one {player}", "/give {player} diamond 1", "say three")));
+        // A refused command refuses the whole delivery. Numbering counts from 1 across the list,
+        // so the second command is named #2.
+        assertEquals("Command #2 rejected: blocked by console policy: wildcard permission grant",
+                rejected(CommandPolicy.defaults(), List.of("say hi", "lp user {player} permission set * true")));
+        // With two refused commands, the message leads with the first of them.
+        String message = rejected(CommandPolicy.defaults(), List.of("say hi", "op {player}", "stop"));
+        assertTrue(message.startsWith("Command #2 rejected: "), message);
+        assertTrue(message.contains("'op' is a critical command"), message);
+        // A bad command in any position refuses the delivery and is named by its own number.
+        for (int i = 0; i < 3; i++) {
+            List<String> commands = new ArrayList<>(Collections.nCopies(3, "say hi"));
+            commands.set(i, "op {player}");
+            assertTrue(rejected(CommandPolicy.defaults(), commands).startsWith("Command #" + (i + 1) + " rejected: "),
+                    commands.toString());
+        }
     }
 
     @Test
